The doctor tests that edit a doctor, remove a photo and delete a doctor work on a database that holds a single doctor. A save, photo removal or delete that hit every doctor, or a list that always opened its first row, would still pass.

The tests should also show, with two doctors stored, that each of these actions reaches only the chosen doctor. The other one must keep its phone, photo, row and attachments. This matters because losing another doctor's data is the worst thing these screens could do unnoticed. All existing checks stay as they are.

The walk that views and edits a doctor starts by creating one doctor and opening the list. The photo removal case stores a 40×30 bitmap on one doctor, removes it in the editor and asserts that the reloaded bitmap is null. The delete walk ends by checking that the adapter count minus one is 0, so no doctor is left at all. In each of them the doctor being changed is the only one whose state is checked.

That hides a whole class of mistakes. If saving updated the phone on every row, a test with one row could not tell. The same goes for a photo removal that clears the column for the whole table, or a delete that takes all attachments in the Doctors category without looking at the id. A click handler that always opened the first row would pass too, since the first row is the only one. The cause is the fixture and not the assertions: what is asserted is right, but there is no bystander.

For editing I want a separate case with two doctors, in which the walk clicks position 1 and not 0. It first checks that the view shows the second name, so a wrong row fails there and not in some later assertion. Then it changes the phone to "0905 333 444", leaves with back and confirms with OK. Adding a bystander to the gallery walk instead would cover the save, but it would still click the first row and leave the position unproven.

The first doctor's phone needs some care. I do not want to assume what the doctor helper stores there, or whether an unset value comes back as null or as an empty string. So I read the phone from the DAO before the edit and compare it with what the DAO returns afterwards. Suppose the update ignored the id: a walk with one stored doctor still reads back the number it typed and passes, while the new case finds "0905 333 444" on the first doctor where it expects the earlier value, and fails.

For the photo, the existing case is the right home, because a second doctor only sharpens it and its null assertion stays exactly as it is. The bystander gets a bitmap filled with red, and after the removal its centre pixel must still be red. A plain non-null check would be weaker, since it would accept a swapped or blank picture. I take red because the camera walk probably already relies on that colour surviving storage. Under a removal that cleared every photo, today's check sees null and passes; the added one has no bitmap to read and fails.

For deletion I considered putting the second doctor into the existing walk, but that would turn its final 0 into a 1 and lose the check that the list can become empty. A short case of its own avoids that. It launches the editor directly, because the route through the list is not what it is about. Each doctor has one attachment, both under Category.Doctors, so only the id separates them. The editor must show "1" before the delete. A count by category alone would show "2".

After the delete, the removed doctor must be gone with 0 attachments, and the other must still be there by name with 1. If the delete dropped attachments by category alone, the removed doctor's count would be 0 either way, but the other's would also be 0 where 1 is expected. Checking both sides in one case also guards against a delete that does nothing.

One assumption still has to be checked: that the list shows doctors in the order they were created. It probably does, and the names I choose, "Dr. One" and "Dr. Two", sort the same way alphabetically, so the case holds under either order. Everything else uses helpers the tests already import, plus Bitmap.eraseColor from the platform, so no new import is needed and no production code is involved.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void editingTheSecondDoctorLeavesTheFirstAsItWas() throws Exception {
+        Doctor first = doctor("Dr. One");
+        Doctor second = doctor("Dr. Two");
+        // Read back before the edit, so the check does not depend on what the helper stores.
+        String firstPhone = AppData.getDoctorDao().getDoctor(first.getId()).getPhone();
+        DoctorsListActivity.launch(dashboard, 2);
+        DoctorsListActivity list = next(dashboard, DoctorsListActivity.class).get();
+        // Position 1 is the second doctor; a list that always opened the first row fails here.
+        shadowOf((ListView) list.findViewById(R.id.persons)).performItemClick(1);
+        DoctorViewActivity view = next(list, DoctorViewActivity.class).get();
+        assertEquals("Dr. Two", text(view, R.id.name));
+
+        view.findViewById(R.id.edit).performClick();
+        DoctorEditActivity editor = next(view, DoctorEditActivity.class).get();
+        setText(editor, R.id.phone, "0905 333 444");
+        editor.onBackPressed();
+        clickDialogButton(R.id.btnOk);
+
+        assertEquals("0905 333 444", AppData.getDoctorDao().getDoctor(second.getId()).getPhone());
+        Doctor untouched = AppData.getDoctorDao().getDoctor(first.getId());
+        assertEquals("Dr. One", untouched.getName());
+        assertEquals(firstPhone, untouched.getPhone());
+    }
+
+    @Test
     public void viewsAndEditsADoctorWithAGalleryPhoto() throws Exception {
         Doctor doctor = doctor("Dr. Novak");
         DoctorsListActivity.launch(dashboard, 2);
@@ -165,6 +190,12 @@
         // A 40×30 photo is stored first, so the editor opens with a photo it can remove.
         doctor.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         AppData.getDoctorDao().saveDoctor(doctor);
+        // A second doctor has a solid red photo, which must survive the removal of the first one.
+        Doctor other = doctor("Dr. Two");
+        Bitmap otherPhoto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        otherPhoto.eraseColor(Color.RED);
+        other.setBitmap(otherPhoto);
+        AppData.getDoctorDao().saveDoctor(other);
         DoctorEditActivity.launch(dashboard, 1, doctor);
         DoctorEditActivity editor = next(dashboard, DoctorEditActivity.class).get();
         editor.findViewById(R.id.ltPhoto).performClick();
@@ -175,6 +206,8 @@
         assertEquals(editor.getString(R.string.data_changed_question), dialogText());
         clickDialogButton(R.id.btnOk);
         assertNull(AppData.getDoctorDao().getDoctor(doctor.getId()).getBitmap());
+        Doctor untouched = AppData.getDoctorDao().getDoctor(other.getId());
+        assertEquals(Color.RED, centreColor(untouched.getBitmap()));
     }
 
     @Test
@@ -219,6 +252,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoDoctorsKeepsTheOtherWithItsAttachment() throws Exception {
+        Doctor removed = doctor("Dr. One");
+        Doctor kept = doctor("Dr. Two");
+        attachment(Category.Doctors, removed.getId(), "Certificate", "text");
+        attachment(Category.Doctors, kept.getId(), "Diploma", "text");
+        DoctorEditActivity.launch(dashboard, 1, removed);
+        DoctorEditActivity editor = next(dashboard, DoctorEditActivity.class).get();
+        // Both attachments are under Doctors, so only the id keeps this count at one.
+        assertEquals("1", text(editor, R.id.attachments));
+        editor.findViewById(R.id.btnRemove).performClick();
+        clickDialogButton(R.id.btnOk);
+
+        assertNull(AppData.getDoctorDao().getDoctor(removed.getId()));
+        assertEquals(0, AppData.getAttachmentDao().countByEntity(Category.Doctors, removed.getId()));
+        assertEquals("Dr. Two", AppData.getDoctorDao().getDoctor(kept.getId()).getName());
+        assertEquals(1, AppData.getAttachmentDao().countByEntity(Category.Doctors, kept.getId()));
+    }
+
+    @Test
     public void pickerReturnsThePickedDoctorsId() throws Exception {
         doctor("Dr. Novak");
         Doctor second = doctor("Dr. Kral");
